Callers use the global layout listener helpers to run code once after a view has been laid out. Each of them has to remember to remove its listener inside the callback. If one forgets, its code runs again on every later layout pass. Some of them read sizes that are still zero if the first pass has not yet given the view a size. The layout helpers should offer a listener that runs only once and cleans itself up. As an option, it should wait until the view actually has a width and a height.

The layout listener helpers are thin forwards today. addOnGlobalLayoutListener and removeOnGlobalLayoutListener pass the listener straight to view.getViewTreeObserver(). addGlobalLayoutListener and removeGlobalLayoutListener are second names for the same two calls. None of them knows how many times a listener should run. A listener stays registered until someone calls one of the remove helpers.

The rest of the program uses these helpers in one pattern almost everywhere. An activity or fragment adds an anonymous OnGlobalLayoutListener, and inside onGlobalLayout it calls removeOnGlobalLayoutListener(rootView, this) or removeGlobalLayoutListener(controlsWrapper, this). Then it reads display metrics and bar heights to place a view. The removal is boilerplate that the callers in PlaylistActivity, ExploreFragment, DraggablePlaylistActivity and SongActivityCreate each repeat. The callback body is the only place it can go, so the one-time code and the cleanup are mixed together. A forgotten removal does not fail loudly. The code simply runs again after each layout pass, and if it changes layout itself it can keep retriggering passes. Code that reads a view's size in the first callback also depends on that first pass having measured the view.

I want a single helper that takes the real listener and registers a wrapper. The wrapper removes itself and then calls the real listener exactly once. An option makes it skip passes in which the view is still zero wide or zero high. The helper returns the wrapper, because the wrapper is what the ViewTreeObserver holds. A caller who wants to cancel before the first run passes the returned object to either remove helper. Passing the original listener would do nothing, since the observer never saw it. The doc comment has to say this plainly.

I keep this separate from the existing add helpers. Giving addOnGlobalLayoutListener a one-shot flag, or changing what addGlobalLayoutListener does, would change behaviour for current callers. Those callers already remove their own listener, and today that call finds the object they registered. If the add helper wrapped the listener silently, their removeGlobalLayoutListener(controlsWrapper, this) would pass the inner object, find nothing, and leave the wrapper in place. So the existing four helpers keep their exact bodies. The new helper is an extra entry point, and callers can move to it when they are ready.

Inside the wrapper, removal goes through removeOnGlobalLayoutListener(view, this) when the callback fires, not through the observer object the wrapper was added to. This matches what the file's header already promises, that the layout helpers go to the view's current ViewTreeObserver. The observer a detached view hands out is probably merged into the window's observer on attach, so the live one is the right target. I remove before calling the real listener, for two reasons. A listener that changes layout then cannot be called again by the pass it triggers. A listener that throws is still gone afterwards. A private delivered flag in the wrapper guards against a second delivery in the same dispatch, where the observer may still be iterating a snapshot taken before the removal. The flag costs one boolean.

The size check lives in a small private hasSize helper. It is true only when getWidth() and getHeight() are both above zero. I test both dimensions because the callers compute positions from whole-view geometry, and a view that has a width but no height is just as unready. The check runs before the removal, so a skipped pass leaves the wrapper registered for the next one.

Here are two concrete cases. Suppose a view's first global layout leaves it at 0 by 0 and a later pass gives it 1080 by 300. With the present helpers, a listener added through addOnGlobalLayoutListener runs on the first pass and sees 0 by 0. If it does not remove itself, it runs on the second pass and every pass after. With the new helper and waitForSize true, the first pass hits the hasSize check and returns without doing anything. The second pass sets delivered, removes the wrapper, and runs the listener once with 1080 by 300. With waitForSize false, the listener runs once on the first pass at 0 by 0 and never again, which matches what a careful caller gets today.

One edge case remains. If the view never gets a size, for example because it stays GONE, a size-waiting listener never runs and stays registered until the caller cancels it with the returned object. I document that instead of adding a timeout, because a timeout would need a Handler and a policy this file has no basis for. The listener argument and the view are captured as final, which the anonymous class needs.

Besides the new method and the private check, the documentation needs work. The file header describes the layout listener helpers only as forwards to the current observer, so it has to mention the self-removing variant. The comment on addGlobalLayoutListener says both names lead to the same observer call and can remove each other's listeners. That comment should add that the wrapper returned by the one-shot helper can be removed through either name too. I also put a short doc on addOnGlobalLayoutListener pointing to the one-shot helper, so anyone writing the add-then-remove pattern sees it.

A test should pin down several things. Dispatching global layout twice calls the real listener once. After the first call the observer no longer holds the returned wrapper. With waitForSize true and a 0 by 0 view, a dispatch calls nothing and keeps the wrapper registered. Passing the returned wrapper to removeGlobalLayoutListener before any dispatch means the listener never runs. Removing the original listener instead leaves it pending.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the soft keyboard, focus, global layout listeners and display sizes. The
  * keyboard helpers go through UiUtils or the InputMethodManager; the layout listener helpers go to
- * the view's current ViewTreeObserver; the size helpers read the context's resources, and the two
- * bar heights look up platform dimension resources by name.
+ * the view's current ViewTreeObserver, and the one-shot variant removes itself from it before its
+ * first run, optionally waiting until the view has a size; the size helpers read the context's
+ * resources, and the two bar heights look up platform dimension resources by name.
  */
 package com.brimevan.android.libraries;
 
@@ -50,6 +51,10 @@
         }
     }
 
+    /**
+     * The listener stays registered until it is removed. For code that should run after one layout
+     * only, addOneShotGlobalLayoutListener does the removal itself.
+     */
     public static void addOnGlobalLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
         view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
     }
@@ -60,7 +65,8 @@
 
     /**
      * Both names lead to the same ViewTreeObserver call, so a listener added through one can be
-     * removed through either.
+     * removed through either. The same holds for the listener returned by
+     * addOneShotGlobalLayoutListener.
      */
     public static void addGlobalLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
         addOnGlobalLayoutListener(view, listener);
@@ -68,6 +74,38 @@
 
     public static void removeGlobalLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
         removeOnGlobalLayoutListener(view, listener);
+    }
+
+    /**
+     * Adds a listener that is told about one global layout only and is removed from the view's
+     * current ViewTreeObserver before it runs. With waitForSize true, layouts that leave the view
+     * zero wide or zero high are skipped, so the listener first runs once the view has a size; if
+     * the view never gets one, the listener stays registered until it is removed.
+     * Returns the listener actually registered; passing it, not the given listener, to
+     * removeOnGlobalLayoutListener or removeGlobalLayoutListener cancels it before it has run.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener addOneShotGlobalLayoutListener(final View view,
+            final ViewTreeObserver.OnGlobalLayoutListener listener, final boolean waitForSize) {
+        ViewTreeObserver.OnGlobalLayoutListener wrapper = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean delivered;
+
+            @Override
+            public void onGlobalLayout() {
+                if (delivered) {
+                    return;
+                }
+                if (waitForSize && !hasSize(view)) {
+                    return;
+                }
+                delivered = true;
+                // Removed first, so a listener that changes the layout is not called again by the
+                // layout pass it triggers.
+                removeOnGlobalLayoutListener(view, this);
+                listener.onGlobalLayout();
+            }
+        };
+        addOnGlobalLayoutListener(view, wrapper);
+        return wrapper;
     }
 
     public static DisplayMetrics getDisplayMetrics(Context context) {
@@ -95,4 +133,9 @@
         // height is then reported as 0 pixels.
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
+
+    private static boolean hasSize(View view) {
+        // Before its first measure and layout a view reports 0 for width and height.
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
 }
